The unread-readers screen for a notice fails silently. A missing notice, a network failure, an empty or malformed server reply, or a list that cannot be shown all end with a stack trace in the log and an empty list. The user cannot tell "nobody is unread" from "something went wrong". Tapping a row whose user cannot be found also does nothing.

Each of these failures should give the user a short message in the app's language. A screen opened without a notice should close instead of sending a request that cannot work. Successful loads should behave as they do today.

Today the screen takes the notice from the intent and starts a pool task right away. That task builds the signed parameters, posts them, parses the reply into `users` and sends message 4. One catch-all block wraps the whole task and only prints the exception. The handler's case 4 binds the list inside its own try/catch, which also only prints. Every failure therefore looks the same on screen: an empty list under a header that may still claim some number of people. For a screen whose only job is to show who has not read a notice, that is misleading. An empty list is a real, meaningful result here.

Take the failures one at a time. If the "notice" extra is missing, `notice.getId()` throws a NullPointerException on the worker thread. It is caught and printed, and the user waits on a blank screen. The request could never have worked without the notice, so this case is best found in `onCreate`. There I can show a short message and `finish()` before the task starts, rather than letting the worker find out. The comment above that line describes the current silent behaviour, so it has to be rewritten to match.

Next is the reply itself. The HTTP helper probably returns null or an empty string when the connection fails quietly. Gson turns an empty string into null. Today `users` becomes null, message 4 still goes out, and the bind probably throws on the null list inside the handler's catch. Again the user sees nothing. If the server answers with an error page or anything else that is not a JSON array, `fromJson` throws a JsonSyntaxException. That lands in the outer catch and is printed. These are different situations and deserve different wording: "no data came back" versus "the data was malformed". Network and signing exceptions still go to the outer catch, which now also tells the user to check the network and retry.

To report from the worker thread I need to reach the main thread, and the existing static `handler` already does that. I am adding a second message code next to the success code. I am also naming both as constants so `case 4` stops being a bare number. The failure message carries its text in `obj`, and a small private helper sends it, so the worker does not repeat `obtainMessage(...).sendToTarget()` at every exit. The handler shows `msg.obj` in a Toast. I considered calling `runOnUiThread` with a Toast directly. But the file already routes all UI work through the handler, and keeping one path is more consistent with how the class is built.

I am deliberately keeping the rule that `users` is assigned only on success. Today the field is written straight from `fromJson`, so a null parse result overwrites it. The parse now goes into a local list first. It is copied into the field only when it is non-null, and only then does the success message go out. On any failure the field keeps its earlier value, which is null on first load. The comment that explains this is updated to say the user is also told why. An empty JSON array is still a success: it parses to an empty list and binds as an empty list, which is the honest answer "everyone has read it".

In the handler, the catch around the bind gains a Toast saying the list could not be shown. That failure is rare, perhaps a problem in the adapter utility. But it is exactly the case where the user currently stares at an empty list while the data has actually arrived.

The row click handler is the last place. It loops over `users` with no check, so a click that arrives while `users` is null would throw a NullPointerException on the main thread. That could happen through a leftover list from a recreated activity, since the handler is static. That exception is not caught and would crash the app. Its doc comment also promises to do nothing when no id matches, which is the silent behaviour the task wants gone. The method now tells the user when the list is not loaded yet and returns. On a match it opens the profile and returns, replacing the `break`. If the loop ends without a match, it shows a "user not found" message. The doc comment is reworded accordingly.

The `count` extra and the header text stay as they are. A missing count gives a visibly odd header rather than a hidden failure, and changing that text would change how the screen shows what the caller passes in today for no error-handling gain. The caller, ShowNoticeActivity, always puts both "notice" and "count", so the new early exit should never trigger from that path. It only guards against other or future launchers.

Two examples show the difference. Suppose the server replies with an empty body. Today gson yields null, `users` becomes null, message 4 is sent, the bind probably throws and is printed, and the list stays empty with no explanation. With the change, the empty-response check fires, no success message is sent, `users` stays null, and the user sees "服务器没有返回数据,请稍后重试". Now suppose the reply is an HTML error page. Today the JsonSyntaxException reaches the outer catch and the screen stays blank. Afterwards the inner catch reports "服务器返回的数据格式有误". A reply of "[]" behaves as before: an empty list, no message.

New imports are needed for Toast from the Android widget package and for JsonSyntaxException from Gson. The file already uses Gson through its TypeToken, and the `gson` instance comes from the base activity. The `return` statements inside the worker's try only leave the Runnable, so the pool thread is unaffected.

A test should pin down a few things. A launch without the "notice" extra must finish the activity without posting anything. An empty reply and a malformed reply must each post the failure message with their own text, and must leave `users` untouched. A valid array, including an empty one, must post only the success message. A row click before loading must not crash, and a click on a row whose id text matches no user must show the not-found message instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -26,6 +27,7 @@
 import com.example.ezh.entity.CgNotice;
 import com.example.ezh.entity.CgUser;
 import com.example.ezh.user.ShowUserActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -44,15 +46,24 @@
 	 * newest activity.
 	 */
 	private static Handler handler;
+	/** 未读人员加载成功 */
+	private static final int MSG_LOADED = 4;
+	/** 未读人员加载失败,obj 为给用户看的提示文字 */
+	private static final int MSG_LOAD_FAILED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSelfThis(this);
 		setContentView(R.layout.activity_unread_student);
-		// initData reads notice.getId() on the worker thread. If the extra is missing, that call
-		// throws, the exception is caught and printed, and the list stays empty.
+		// initData needs notice.getId() for the request. Without the extra there is nothing to ask
+		// the server for, so tell the user and close the screen instead of loading an empty list.
 		notice = (CgNotice) getIntent().getSerializableExtra("notice");
+		if (notice == null) {
+			Toast.makeText(this, "公告信息缺失,无法查看未读人员", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.submit_student_name)).setText(getIntent().getStringExtra("count") + "人");
 		listView = (ListView) findViewById(R.id.listview);
 		initHandler();
@@ -64,7 +75,7 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 4:
+				case MSG_LOADED:
 					try {
 						// Binds the id, head image URL and name into each row, and keeps the
 						// returned adapter in a field.
@@ -72,7 +83,11 @@
 								new int[] { R.id.simple_user_id, R.id.simple_user_image, R.id.simple_user_name }, new String[] { "id", "headImageUrlLOGO", "name" });
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(UnreadStudentActivity.this, "未读人员列表显示失败", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(UnreadStudentActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 					break;
 				}
 			};
@@ -91,29 +106,59 @@
 					params.put("sign", Signature.getSignatureByDES(params));
 					String response = new HTTPUtil(UnreadStudentActivity.this).sendPOSTRequestAutoSession(
 							URLUtil.getDomainName() + "/notice/getUnreadStudent.app", params, "utf-8");
+					if (response == null || response.trim().length() == 0) {
+						sendLoadFailed("服务器没有返回数据,请稍后重试");
+						return;
+					}
+					List<CgUser> result;
+					try {
+						result = gson.fromJson(response, new TypeToken<List<CgUser>>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						sendLoadFailed("服务器返回的数据格式有误");
+						return;
+					}
+					if (result == null) {
+						sendLoadFailed("没有获取到未读人员");
+						return;
+					}
 					// Assigned only when the request and the parse succeed; after a failure the
-					// field keeps its earlier value, null on first load.
-					users = gson.fromJson(response, new TypeToken<List<CgUser>>() {}.getType());
-					handler.sendEmptyMessage(4);
+					// field keeps its earlier value, null on first load, and the user is told why.
+					users = result;
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadFailed("获取未读人员失败,请检查网络后重试");
 				}
 			}
 		}));
 	}
 
 	/**
-	 * Row click handler; it opens the first user whose id matches, and does nothing if none does.
+	 * Posts a load failure to the main thread, where the reason is shown to the user.
+	 */
+	private void sendLoadFailed(String reason) {
+		handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * Row click handler; it opens the first user whose id matches, and tells the user when the list
+	 * is not loaded yet or when no user matches.
 	 */
 	public void gotoShowInfo(View view) {
+		if (users == null) {
+			Toast.makeText(this, "未读人员列表尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TextView id = (TextView) view.findViewById(R.id.simple_user_id);
 		for (CgUser user : users) {
 			// Both sides are compared as strings, so the id view must hold exactly the text of the
 			// user's id.
 			if (id.getText().toString().equals(user.getId())) {
 				startActivity(new Intent(this, ShowUserActivity.class).putExtra("user", user));
-				break;
+				return;
 			}
 		}
+		Toast.makeText(this, "未找到该用户的信息", Toast.LENGTH_SHORT).show();
 	}
 }
